The task details screen lets the user fold the details section away or open it again, but this choice is lost whenever the system recreates the screen, for example on a configuration change. The section should come back as the user left it, with the matching arrow icon.

The click listener on `showIv` toggles the section. If `detailsLayout` is `GONE`, it becomes `VISIBLE` and the icon becomes `icon_list_hide`; otherwise the icon becomes `icon_list_show` and the layout becomes `GONE`. The visibility of the view is the only record of that choice. Android's default instance state does not include a view's visibility, so a recreated activity starts from whatever the layout file declares, and the user has to tap again.

I want to write the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The second callback runs after `onCreate`, where `binding` is probably assigned through `initViewAndData`, so that order in the base class is worth checking. Restoring must set both the visibility and the icon, exactly as a tap does, so I move that pair into one private function that the listener also calls. Simulating a tap with `performClick` on restore would be shorter, but it only inverts the current state, so its result would depend on the layout's initial visibility.

Suppose the user collapses the section and the activity is then recreated. Today nothing is stored, and a layout that starts visible shows the section again. With the new code, `details_expanded` is saved as false, and the restore sets `GONE` and `icon_list_show`. If the section is open, true is saved, and the restore gives `VISIBLE` and `icon_list_hide`. A tap behaves as before: the listener passes true only when the visibility is `GONE`. I use `!= View.GONE` when saving, so both places agree on what counts as collapsed.

A first launch has no saved state, so `onRestoreInstanceState` does not run and the layout's own default stands. The existing tests start the activity fresh, so they should not notice the change. A new test should collapse the section, recreate the activity and check that `detailsLayout` is `GONE`, then repeat this with the section expanded. It should also tap once after a restore, to confirm that the toggle continues from the restored state.

@@ -8,6 +8,7 @@
  */
 package com.evlenor.fhh.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -186,13 +187,7 @@
             }
         })
         binding.showIv.setOnClickListener{ view ->
-            if (binding.detailsLayout.visibility == View.GONE) {
-                binding.detailsLayout.visibility = View.VISIBLE
-                binding.showIv.setImageResource(R.drawable.icon_list_hide)
-            } else {
-                binding.showIv.setImageResource(R.drawable.icon_list_show)
-                binding.detailsLayout.visibility = View.GONE
-            }
+            setDetailsExpanded(binding.detailsLayout.visibility == View.GONE)
         }
         // Both attachment lists are view-only on this screen.
         renwuAdapter.isEdit =(false)
@@ -206,6 +201,22 @@
     }
 
 
+
+    // 展开或收起详情
+    private fun setDetailsExpanded(expanded: Boolean) {
+        binding.detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.showIv.setImageResource(if (expanded) R.drawable.icon_list_hide else R.drawable.icon_list_show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("details_expanded", binding.detailsLayout.visibility != View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setDetailsExpanded(savedInstanceState.getBoolean("details_expanded", true))
+    }
 
     override fun onBackPressed() {
         // renwuAdapter handles the press first, then tianbaoAdapter. The activity closes only if
